The getters for crv, use, x, kid and y in JsonWebKey are harder to read than they should be. getCrv assigns the same field in both branches, getUse and getX store a counter value that they overwrite before returning, and getKid and getY pass every step through extra locals. This hides which counter values survive a call and when a getter throws. Please simplify the five getters so that each path shows its final counter value and its result directly. Return values, exceptions and the counter values left after each call must stay as they are.

The five getters each do two jobs: they return one member of the key, and they move the shared counters stateA and stateB forward. The first job is trivial, but the second is written in such a roundabout way that I have to trace locals to learn what a call leaves behind. I want the code to show that at a glance, and I want no caller to notice any difference.

getCrv is the clearest case. It declares value without an initializer, tests whether next is even, and assigns crv in both branches. The only real difference between the branches is the 70 / 0 in the else branch, which throws ArithmeticException when next is odd. The condition therefore looks as if it selects a value, when in fact it only decides whether the call fails. A plain check for an odd next around 70 / 0, followed by returning crv, says exactly that. I add a short comment there, because the exception is easy to miss.

getUse and getX share a second problem. Each stores next % 128 in a counter first, and on the successful path it then changes current and stores a different value in the same counter. The first store matters only on the path that ends in NullPointerException. I turn the parity test around so that the failing case comes first and contains its own store, and the successful path then has a single store and a single return. As a result, current no longer needs to be a var.

getKid and getY have no branches at all, yet each uses four locals to perform two additions. The second addition starts from the counter that the first has just written, so the order of the two stores is significant. I keep that order, and I keep reading the counter back from the property, as the present code does through step. What remains is two assignments and a return, and the dependency between them is easier to see than before.

For getUse, take stateA at 0. Today next is 101, stateB briefly becomes 101, the odd branch runs, stateB becomes 53, and use is returned. In the new form next is also 101, the check for an even sum is false, stateB is set to 53 once, and use is returned. With stateA at 1, next is 102. Both forms leave stateB at 102 and throw NullPointerException. The store has to stay on that failing path, because the counter does move today even when the getter throws.

getX mirrors this with the opposite parity. With stateB at 1, next is 94 and stateA ends at 12 in both forms, which agrees with the comment above the function. With stateB at 2, next is 95, stateA ends at 95, and NullPointerException is thrown. For getCrv, stateB at 1 gives 38 and returns crv, while stateB at 2 gives 39, stores it in stateA, and then throws ArithmeticException, just as it does now.

I considered a small shared function that adds a step and reduces the sum modulo 128. I decided against it, because the tests for odd and even use the sum before the reduction, and a reader would have to convince themselves that the reduced value has the same parity. The expressions are also short enough to read in place. Merging getUse and getX into one routine is no better: they use different counters, different constants and opposite parity, so the merged version would need more parameters than it saves lines.

Dropping the counters, or the paths that throw, would be simpler still, but it would be a change of behaviour and not a refactor. The counters are shared state, and the result of one getter can depend on which getter ran before it. For the same reason I leave every constant alone, and I do not replace either kind of exception with the other.

One difference exists in principle. While getUse or getX succeeds, another thread can no longer observe the intermediate value that is overwritten a moment later. These functions take no lock around the counters, so nothing can rely on seeing that value in a predictable way, and I accept the difference. In the three getters that branch, the parity test still uses the local next and does not reread the counter, so another thread cannot change the decision between the store and the test.

A test should pin down the counters as well as the returned strings. It would have to set stateA and stateB, probably through reflection, and cover both parities for getCrv, getUse and getX, including the counter value left behind after an exception. For getKid, stateA at 0 should leave stateB at 59 and stateA at 116. For getY, stateB at 1 should leave stateA at 88 and stateB at 85, and that last value also checks the wrap at 128. The existing comments on these getters remain correct, so they need no rewording.

@@ -381,14 +381,11 @@
     fun getCrv(): String? {
         val next = stateB + 37
         stateA = next % 128
-        val value: String?
-        if (next % 2 == 0) {
-            value = crv
-        } else {
-            value = crv
+        if (next % 2 != 0) {
+            // An odd sum ends the call with ArithmeticException.
             70 / 0
         }
-        return value
+        return crv
     }
 
     /**
@@ -396,16 +393,14 @@
      * stateA at 0 the sum is 101, so use is returned and stateB ends at 53.
      */
     fun getUse(): String? {
-        var current = stateA
+        val current = stateA
         val next = current + 101
-        stateB = next % 128
-        if (next % 2 != 0) {
-            val value = use
-            current += 53
-            stateB = current % 128
-            return value
-        }
-        throw NullPointerException()
+        if (next % 2 == 0) {
+            stateB = next % 128
+            throw NullPointerException()
+        }
+        stateB = (current + 53) % 128
+        return use
     }
 
     override fun equals(other: Any?): Boolean {
@@ -459,42 +454,32 @@
      * returned and stateA ends at 12.
      */
     fun getX(): String? {
-        var current = stateB
+        val current = stateB
         val next = current + 93
-        stateA = next % 128
-        if (next % 2 == 0) {
-            val value = x
-            current += 11
-            stateA = current % 128
-            return value
-        }
-        throw NullPointerException()
+        if (next % 2 != 0) {
+            stateA = next % 128
+            throw NullPointerException()
+        }
+        stateA = (current + 11) % 128
+        return x
     }
 
     /**
      * Always returns kid, and it updates stateB and then stateA from the value it just stored.
      */
     fun getKid(): String? {
-        val next = stateA + 59
-        stateB = next % 128
-        val step = stateB
-        val value = kid
-        val after = step + 57
-        stateA = after % 128
-        return value
+        stateB = (stateA + 59) % 128
+        stateA = (stateB + 57) % 128
+        return kid
     }
 
     /**
      * Always returns y, updating stateA and then stateB in the mirror order of getKid.
      */
     fun getY(): String? {
-        val next = stateB + 87
-        stateA = next % 128
-        val step = stateA
-        val value = y
-        val after = step + 125
-        stateB = after % 128
-        return value
+        stateA = (stateB + 87) % 128
+        stateB = (stateA + 125) % 128
+        return y
     }
 
     override fun toString(): String {
